Every popup built on MaskPopup closes as soon as the user taps the dimmed area around it. That suits a casual hint, but some popups ask a question or guide the user through a step, and a stray tap throws them away before anyone has read them. A popup should be able to choose that taps on the dimmed area leave it open, and to change that choice while it is on screen. The back button, the popup's own buttons and closing it from code must keep working. Popups that choose nothing must behave as they do today.

MaskPopup dims the activity and puts a PopupWindow on top. Today onMaskClick calls dismiss without any condition, and nothing in the class lets a subclass or a caller say otherwise. A popup that needs a deliberate answer therefore closes on any stray tap beside it. I want that to be a choice, with the present behaviour as the default.

The obvious place to start is onMaskClick, but a condition there is not enough. The popup is focusable, because isFocusable is set from a field that is true. On Android a focusable PopupWindow is touch modal by default, so a tap beside it goes to the popup window and not to the activity window that holds the mask. The popup's own root view then sees an ACTION_DOWN outside its bounds and dismisses itself. In the normal case the mask's click listener never runs, so a guard in that listener alone would look right and change nothing.

The neighbouring fields do not offer a way out either. isOutsideTouchable is already false, and the popup still closes, because that flag does not stop a focusable window from reacting to an outside press. Making the popup non-focusable would send outside taps to the mask, but it would also take away the back button, since a window without focus receives no key events. The back button has to keep working here, otherwise a user could be stuck behind a popup that ignores everything except its own buttons.

PopupWindow has a hook that fits: setTouchInterceptor. The interceptor is asked about each touch before the popup's root view handles it, and returning true consumes the event. I install one in the constructor that returns false whenever the new property dismissOnMaskTap is true. Touches then take the same path as they do without an interceptor, which is what keeps the default unchanged. Only when the property is false does it hold back the events that would close the popup.

The interceptor has to be selective about which events it consumes. The platform closes the popup on ACTION_DOWN outside the bounds and on ACTION_OUTSIDE, so those are the only two I hold back. If I consumed every event with outside coordinates, a press that starts on a button and slides off the edge would lose its ACTION_MOVE and ACTION_UP, and the button could stay drawn as pressed. For ACTION_OUTSIDE I do not look at the coordinates, because the system may report them as zero, and zero would count as inside. With isOutsideTouchable false that event is not expected, but handling it costs one branch and keeps the option correct if that field ever changes.

Take a popup window 1008 px wide and 600 px high, and a press at x 500, y -400, which is above it on the dimmed area. Today nothing intercepts the press, the root view finds y below zero, and the popup is dismissed. With dismissOnMaskTap set to false, interceptMaskTouch sees ACTION_DOWN, isOutside finds that -400 is not in the range from 0 until 600, and the press is consumed. With the property left at true, interceptMaskTouch returns false first and the popup is dismissed as before.

A press at x 500, y 300 is inside on both axes, so the interceptor returns false whatever the property says, and the popup's buttons get it. At the edge, x 1007 is inside and x 1008 is outside, because the range excludes the width. I convert the coordinates to Int before comparing, since the platform does the same in its own check. That way the two agree on every pixel, and no press that the platform would treat as outside slips past the interceptor.

onMaskClick still gets the same condition. A tap can reach the mask directly if the popup window is not covering it with its modal input, for example if somebody later makes the popup non-focusable. The listener stays registered in both cases, so the mask remains clickable and absorbs the tap instead of letting it through to the activity content underneath.

I make the option a mutable property and not a constructor parameter. Both the interceptor and onMaskClick read it at the time of the touch, so a popup can switch it off while some work is running and switch it on again afterwards, with no need to update the window. Initialization order matters as well, because initListeners runs inside the base constructor. The property is declared in the base class above the init block, so it already has its default by then, and a subclass can set it in initListeners without the value being overwritten later. I say so in the comment there, because that comment warns about properties declared in subclasses.

Existing subclasses are not affected. MobileDataPopup and PowerGuidePopup pass only a context to the base constructor, and its signature does not change. The one thing to keep in mind is that PopupWindow holds a single touch interceptor and popupWindow is public. A caller that installs its own would replace this one, and the option would then stop working for that popup. I do not know of such a caller, but it is worth a search.

A test should be instrumented, since the behaviour depends on real window input. With the default it should press beside the popup and expect isShowing to become false. With the property off, the same press should leave isShowing true, and a back press afterwards should close the popup. It should also turn the property back on while the popup is open and expect the next outside press to close it. A last case should press a button inside the popup with the property off and check that its click listener runs.

@@ -3,6 +3,7 @@
  * the activity content, builds a PopupWindow around the subclass's binding and tints the status
  * bar. showAtBottom shows the mask and the popup. dismiss hides the mask, restores a white status
  * bar and closes the popup. Subclasses supply the binding and wire their buttons in initListeners.
+ * A tap on the dimmed area also dismisses the popup, unless dismissOnMaskTap is set to false.
  */
 package com.jalnenor.logmanager.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,9 +48,17 @@
     private var focusable = true
 
     /**
+     * Whether a tap on the dimmed area closes the popup. True by default.
+     * When false, the popup stays open until a back press or a call to dismiss.
+     * The value is read on every touch, so it may be changed while the popup is showing.
+     */
+    var dismissOnMaskTap = true
+
+    /**
      * The context must be an Activity, because the constructor casts it to reach the window.
      * initListeners runs last, inside the base constructor: binding is ready, but any property
-     * declared in a subclass body is not yet initialized.
+     * declared in a subclass body is not yet initialized. dismissOnMaskTap belongs to this class
+     * and already has its default by then, so initListeners may set it.
      */
     init {
         this.context = context
@@ -63,6 +73,9 @@
         popupWindow.isOutsideTouchable = outsideTouchable
         popupWindow.isFocusable = focusable
         popupWindow.animationStyle = StyleRes.PopWindowAnimation
+        // A focusable popup receives the touches beside it and closes itself on them, before the
+        // mask can see them. The interceptor is what keeps it open when dismissOnMaskTap is false.
+        popupWindow.setTouchInterceptor { v: View, event: MotionEvent -> interceptMaskTouch(v, event) }
         val activity = context as Activity
         val _decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
         // After dismiss the mask stays in the content view and is only set to GONE.
@@ -80,7 +93,37 @@
     abstract fun createBinding(layoutInflater: LayoutInflater): VB
     abstract fun initListeners()
     private fun onMaskClick(view: View) {
-        dismiss()
+        if (dismissOnMaskTap) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true to consume a touch that would otherwise make the popup close itself.
+     * Moves and releases always pass, so a press that starts on a button and slides off the
+     * popup still ends properly.
+     */
+    private fun interceptMaskTouch(popupView: View, event: MotionEvent): Boolean {
+        if (dismissOnMaskTap) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isOutside(popupView, event)
+            // Always beyond the popup. Its coordinates may be reported as zero, so they are not
+            // checked.
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the event lies beyond the popup. The coordinates are relative to
+     * popupView and are cut to whole pixels, as PopupWindow does in its own check.
+     */
+    private fun isOutside(popupView: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x !in 0 until popupView.width || y !in 0 until popupView.height
     }
 
     private fun onDismiss() {
